Joint ad URL requests can block their caller forever, and a late reply can still change the ad list.

The blocking joint ad URL call waits with no limit for the joint service to answer. If the reply never comes, or handling it throws before the wait is released, the calling worker hangs for good.

Callers need a way to bound that wait. After the limit passes, the call should return an empty string, as a failed request does today. A reply that arrives after the caller has stopped waiting must leave the ad list and the result untouched. The existing call should keep waiting without limit.

Today jointAdPlayUrl builds the pipe-separated request with combineAdPlayUrlForJoint and sends it through SportsTVApi.requestAdJointUrl. It then parks on a CountDownLatch of one until a callback counts it down. The only exit besides a reply is an InterruptedException. In that case the interrupt flag is restored and whatever result holds is returned. Nothing bounds the wait in time.

That is a real gap for a method meant to be called from a worker thread. If the request is lost and no callback fires, the worker blocks forever. There is a second way to hang as well. In onResponse, for a model with a URI, the code calls removeJointFailedAds before counting down. That method throws a RuntimeException for any type other than PRE_VIDEO_AD, and nothing in onResponse catches it. So answered.countDown() is never reached on that path, and await never returns.

The feature I want is an optional timeout on the wait. The existing two-argument signature keeps its meaning, since other code may rely on it. It becomes a thin delegate to a new three-argument jointAdPlayUrl that takes timeoutMillis. A timeout of zero or less means wait without limit. A public constant WAIT_UNTIL_ANSWERED, set to 0, names that choice so a caller does not pass a bare zero. When the timeout is positive, I use answered.await(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I keep the plain answered.await(). That needs one new import, java.util.concurrent.TimeUnit.

A timed await alone would be worse than the current code. The callback still holds adList and result. If the reply lands after the caller has given up, setRealDurationToAds and removeJointFailedAds would rewrite durations and drop ads from a list the caller may already be using or retrying. result.append would also write into a builder nobody reads. So giving up has to mean the late reply is ignored as a whole.

I handle that with an abandoned flag, a one-element boolean array so the anonymous callback can read it. The flag and all the reply work are guarded by the result StringBuilder's monitor. That object already exists, is final, and is shared by both sides, so I use it rather than add another lock object. In onResponse, after the existing null checks, the block that applies durations, removes failed ads and appends the URI runs inside synchronized (result). It first checks abandoned[0]. If the flag is set, it logs that the late reply is dropped, counts down, and returns without touching anything. If not, it does exactly what it does today.

On the waiting side, I record whether the latch was released in time. The timed await returns false on timeout. The catch for InterruptedException sets the same local to false after restoring the interrupt flag. Then, under the same monitor, I set abandoned[0] when no reply came, and read result.toString() into a local. That local is what gets logged and returned. Because the flag and the read happen under the lock the callback holds while it mutates, there are only two outcomes. Either the reply was applied in full before the caller gave up, and its URI is returned. Or it was not applied, and it never will be. A reply that is halfway through the synchronized block when the timeout fires makes the caller wait for the lock. The caller then sees the finished result, which is consistent with the list it now holds.

I treat the interrupt path the same way as a timeout. The old comment says an interrupted wait returns whatever result holds, which is empty if no reply had arrived. That stays true. What changes is that a reply after the interrupt is now dropped instead of mutating adList behind the caller's back. I rewrite that comment to say so. I also reword the comment on the latch: every callback except onLoading still counts down once, but the wait can now end early by timeout.

I considered other routes the code suggests. One is wrapping onResponse in a try/finally so the latch is always counted down. That would fix the throwing path but not the lost-request path, and it changes what onResponse does for unsupported types. The timeout covers both without altering the existing callbacks' outcomes. Cancelling the request through SportsTVApi on timeout would be neater, but nothing in this file shows such a call, so I do not rely on one. Dropping the late reply in the callback gives the same safety locally.

Error callbacks need no change. onError, onEmptyData and the two null-model branches count down and return before the new synchronized block, and they touch neither adList nor result. After abandonment they do nothing harmful. The empty-list case is unchanged too: combineAdPlayUrlForJoint returns null and that null is passed to the request as today. Only the wait around it is now boundable.

Consider an example. The two-argument call is made with two ads, and the service never answers. Today the worker blocks forever. After the change the two-argument call behaves the same, because it passes WAIT_UNTIL_ANSWERED. Call the new overload with timeoutMillis of 3000 and the same silence, and await returns false after 3000 ms. abandoned[0] is set, the log notes the give-up, and an empty string comes back with both ads still in adList.

Now suppose the reply does arrive at 5000 ms with ahs "1,0" and aht "15,30". With the unbounded call, as today, both durations are set, the second ad is removed, and the URI is returned. With a 3000 ms timeout, the caller already got an empty string at 3000 ms. When the reply lands, onResponse finds abandoned[0] true, logs the drop and counts down. Both ads keep their old durations and remain in the list.

A test should pin down four things. First, the two-argument method still waits until a reply and returns its URI. Second, a positive timeout with no reply returns an empty string in about that time and leaves adList unchanged. Third, a reply delivered after that timeout neither shortens adList nor changes durations. Fourth, an interrupt before a reply returns an empty string, keeps the interrupt flag set, and also ignores a later reply. A reply that arrives well inside the timeout should behave exactly like the unbounded call.

The pre-video ad code probably drives combineAdPlayUrlForJoint, setRealDurationToAds and removeJointFailedAds itself rather than through jointAdPlayUrl. None of those three methods changes, so that caller keeps getting what it gets today. The header comment still says the round trip blocks on a latch. I extend it to mention that the wait can be bounded and that late replies are dropped.

@@ -3,7 +3,8 @@
  * combineAdPlayUrlForJoint builds the pipe-separated request string. The service replies with a
  * model holding the merged URL plus comma lists of real durations and per-ad states, which
  * setRealDurationToAds and removeJointFailedAds apply to the ad list in place, by position.
- * jointAdPlayUrl runs this round trip synchronously, blocking on a latch.
+ * jointAdPlayUrl runs this round trip synchronously, blocking on a latch, optionally for no longer
+ * than a caller-given timeout; a reply that comes after the caller stopped waiting is dropped.
  */
 package com.ralreren.tv.business.ad.util;
 
@@ -20,21 +21,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdJointPlayUrlUtil {
 	private final String TAG = "AdJointPlayUrlUtil";
 	private TvLogger mLogger = new TvLogger(TAG);
 
 	/**
+	 * Timeout for jointAdPlayUrl meaning wait for the joint reply without limit.
+	 */
+	public static final long WAIT_UNTIL_ANSWERED = 0;
+
+	/**
 	 * The callback fills result, and the string is returned once the reply has come; a failed
 	 * request gives an empty string. The reply is delivered on the main thread, so call this off
-	 * it, as the pre-video ad fetch runs on a worker.
+	 * it, as the pre-video ad fetch runs on a worker. Waits without limit.
 	 */
 	public String jointAdPlayUrl(final List<AdItemPack> adList, final AdType adType) {
+		return jointAdPlayUrl(adList, adType, WAIT_UNTIL_ANSWERED);
+	}
+
+	/**
+	 * Same round trip, but waits at most timeoutMillis for the reply; zero or less waits without
+	 * limit. When the wait ends without a reply, by timeout or interrupt, an empty string is
+	 * returned and the call is abandoned: a reply that comes later is logged and dropped, so it
+	 * changes neither adList nor the returned string.
+	 */
+	public String jointAdPlayUrl(final List<AdItemPack> adList, final AdType adType, long timeoutMillis) {
 		String jointAdPlayUrl = combineAdPlayUrlForJoint(adList);
 		final StringBuilder result = new StringBuilder();
-		// Every callback except onLoading counts this down once, so await returns whatever the
-		// reply outcome.
+		// Set under the lock of result once the caller stops waiting; the reply is applied under
+		// the same lock, so it is either applied in full before that or not at all.
+		final boolean[] abandoned = new boolean[] { false };
+		// Every callback except onLoading counts this down once; the wait ends on that or, with a
+		// positive timeout, when the timeout passes.
 		final CountDownLatch answered = new CountDownLatch(1);
 
 		mLogger.info("jointAdPlayUrl 。。。");
@@ -57,10 +77,17 @@
 					mLogger.error("jointAdPlayUrl model = " + model);
 				}
 				
-				setRealDurationToAds(adList, adType, model);
-				removeJointFailedAds(adList, adType, model);
-				mLogger.error("jointAdPlayUrl model.getMuri() = " + model.getMuri());
-				result.append(model.getMuri());
+				synchronized (result) {
+					if (abandoned[0]) {
+						mLogger.error("jointAdPlayUrl reply came after the caller stopped waiting, dropped");
+						answered.countDown();
+						return;
+					}
+					setRealDurationToAds(adList, adType, model);
+					removeJointFailedAds(adList, adType, model);
+					mLogger.error("jointAdPlayUrl model.getMuri() = " + model.getMuri());
+					result.append(model.getMuri());
+				}
 				answered.countDown();
 				return;
 			}
@@ -78,15 +105,31 @@
 			}
 		});
 
+		boolean replied;
 		try {
-			answered.await();
+			if (timeoutMillis > 0) {
+				replied = answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				answered.await();
+				replied = true;
+			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and returns whatever result holds, which is empty if no
-			// reply had arrived.
+			// reply had arrived; a reply coming after this is dropped.
 			Thread.currentThread().interrupt();
-		}
-		mLogger.error("result = " + result);
-		return result.toString();
+			replied = false;
+		}
+
+		String ret;
+		synchronized (result) {
+			if (!replied) {
+				abandoned[0] = true;
+				mLogger.error("jointAdPlayUrl stopped waiting for the reply, timeoutMillis = " + timeoutMillis);
+			}
+			ret = result.toString();
+		}
+		mLogger.error("result = " + ret);
+		return ret;
 	}
 
 	public String combineAdPlayUrlForJoint(List<AdItemPack> adList) {
